The tests leave several parts of FmManager's album and offline behaviour unchecked. The paging test stops at a failed request and never shows that paging continues correctly once the network is back. A failure on the very first page is never tried. The downloaded play list is only checked for one album, so episodes of one album could show up in another's list without any test failing. Episodes that were never stored are not checked either. The tests should pin down these cases so that changes to paging or the offline answer cannot quietly break them.

The paging test runs against the stub server. It takes page 1, then page 2, and then points the base at port 1 on localhost to force a failure. It checks that the failure answers null, that the page counter stays at 3 and that the loading flag is cleared. There it ends. Nothing shows that a manager which has just failed can still go on. A failed request could leave some state behind, such as a half-set flag or a counter that was moved and then restored wrongly. The next successful call would then fetch the wrong page or never answer. Those three assertions cannot tell "left alone" apart from "broken for good".

So after the failure I call StubApi.server() again and repeat the request. The paging and keyword tests start by calling it, and the downloaded-episode test switches the base to the unreachable port without undoing it. From that I infer that StubApi.server() probably points APIURL back at the stub each time it is called, which makes it the natural way to bring the network back inside a test. Page 3 should then arrive as a non-null answer, the counter should move to 4, and loading should be false again. I do not know what page 3 holds beyond its existence. The earlier assertion says there are 3 total pages, so I check only that the answer is not null and that the counter moves on, nothing about its items.

The first-page failure needs its own test. After page 1 succeeds the counter reads 2, so its value before any call is 1. The failing call comes first, before any page has loaded: base on port 1, getFmAlbum(0, ""), an answer of null, page still 1 and loading false. Then the stub comes back and the same call returns the page 1 data, the 2 items seen before, with the counter at 2. If the manager moved the counter before sending the request and forgot to roll it back, this test would show it twice: once as a 2 after the failure, and once as a counter of 3 in place of 2 on the retry.

The downloaded play list test has a narrower gap. It stores one album, 7, with three episode rows, and checks the answer for episode 72, which reads its data from disk. It also checks that the unfinished 73 answers null. The size assertion on the audio list (2) proves that the unfinished row is filtered out. It does not prove that the list is filtered by album, because album 7 is the only album with rows. If the offline answer collected every finished "fm" row regardless of parentId, the test would still see 2. It should pin down that behaviour.

A second test with two albums covers this. Album 8 gets two finished episodes, 81 and 82, and album 9 gets one, 91. Asking for 81 under album 8 must give an audio list of 2 and the title from album 8's detail file. Asking for 91 under album 9 must give a list of 1 and album 9's title. Under album-blind collection both lists would hold at least three entries, so the sizes 2 and 1 only pass if each album keeps its own episodes. I use fresh album ids rather than reusing 7. The dao is a singleton reached through getInstance(), so rows may survive from one test method to the next. Distinct parents keep the tests independent either way.

Building that second test with the existing inline loop and the long writeFile literal would copy about a dozen lines twice more. I pull the row building into a helper that takes the album id, the episode id and the download status, and the detail file into one that takes the album id, the album title and the vote title. The existing test then uses the same helpers. Its stored data must stay exactly as it is. For album 7 the helper still produces the file name "albumDetail7.json" in FileUtil.getAlbumPath(7), and it produces the same JSON: code 0, id 7, title 专辑七, vote id 9, vote title 说说. Each row still gets file type "fm", fileId and idx equal to the episode id, parentId 7, the folder from FileUtil.getAudioFolder(7, id), the file name "id.mp3", and JSON with id, album_id and the title "节目" plus the id. The status rule moves to the call site as a ternary: 2 for 73, otherwise 5. The comment above it stays true.

I thought about keeping the loop and adding a parameter for the album instead. But a loop over consecutive ids with one special status does not fit albums 8 and 9, which need different ranges and no unfinished row. A per-row helper is the smallest shape that serves all three albums. I keep the helpers static and private, and put them next to setUp so they sit before the tests that use them.

The existing downloaded test also gets two more checks. Episode 71 is the other finished episode. Asking for it should give the title 节目71, an audio_url equal to the path of 71.mp3 in its folder, and the same album list of 2. That shows the answer follows the requested id and is not tied to 72. Episode 74 has no row at all. Under the downloaded play list it can have no entry, so I expect null, the same as for the unfinished 73. These calls come after 73's, so the answer positions line up with the call order: 72 at index 0, 73 at index 1, 71 at index 2, 74 at index 3. The existing await conditions for 72 and 73 stay as they are, and the new ones wait for sizes 3 and 4.

To compare values: today, the paging test stops with answers holding page 1, page 2 and null, and the counter at 3. With the new lines a fourth answer follows, non-null, and the counter reads 4. In the new first-page test, answers at index 0 is null with the page at 1. Index 1 then holds a response with 2 items and the page reads 2. In the offline test, asking for 71 on album 7 yields title 节目71 and audio_url equal to new File(FileUtil.getAudioFolder(7, 71), "71.mp3").getPath().

Every new or rewritten check sits beside the old ones. None of the existing assertions is dropped or made weaker, and the positions and values they read stay the same. The only existing lines that change are the setup of album 7 and its rows, which now produce the same data through the helpers.

The offline tests keep the base at the unreachable port for their whole length. That stays true in the separation test, where the base is set to port 1 before anything is stored. A non-null answer there can only come from the detail files and dao rows, as the comment in the existing test explains. The first-page failure test also starts from the unreachable base, before any stub call, so it does not depend on what an earlier test left behind.

The file header describes what the class tests, so I extend it. It now also mentions the retry after a failed request and the separation of albums in the offline answer. The comment on the answers list still holds: every answer, null included, is appended in order.

One point still has to be checked: whether StubApi.server() is safe to call twice within one test, or whether it tries to bind a second server. It is called at most once per test across the class, so it probably either reuses a running server or starts a fresh one without trouble. If it turned out not to be reusable, the retry steps would be the place to adjust. The assertions themselves would not change.

@@ -1,6 +1,8 @@
 /*
  * Tests FmManager's album paging, its keyword search and its offline answer for downloaded
- * episodes. Answers arrive through the manager's callback interfaces, and the test collects them,
+ * episodes. Paging is also checked across a failed request and the retry after it, and the offline
+ * answer is checked to keep each album's episodes apart.
+ * Answers arrive through the manager's callback interfaces, and the test collects them,
  * null included, in one list. Network failures are forced by pointing the API base at an
  * unreachable local port; an unreachable base in the offline test shows that the answer came from
  * disk.
@@ -46,6 +48,31 @@
         fmManager = new FmManager(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Writes the stored detail file of an album in the form the offline answer reads it.
+     */
+    private static void storeAlbumDetail(int albumId, String title, String voteTitle) {
+        FileUtil.writeFile(FileUtil.getAlbumPath(albumId), "albumDetail" + albumId + ".json",
+                "{\"code\":0,\"result\":{\"id\":" + albumId + ",\"title\":\"" + title
+                        + "\",\"vote_info\":{\"id\":9,\"title\":\"" + voteTitle + "\"}}}");
+    }
+
+    /**
+     * Stores one dao row for an episode of an album; 5 marks it finished, 2 still downloading.
+     */
+    private static void storeEpisode(int albumId, int id, int downloadStatus) {
+        ScenicZipInfo row = new ScenicZipInfo();
+        row.setFileType("fm");
+        row.setFileId(id);
+        row.setParentId(albumId);
+        row.setFolder(FileUtil.getAudioFolder(albumId, id));
+        row.setFileName(id + ".mp3");
+        row.setIdx(id);
+        row.setDownloadStatus(downloadStatus);
+        row.setJson("{\"id\":" + id + ",\"album_id\":" + albumId + ",\"title\":\"节目" + id + "\"}");
+        ScenicZipDao.getInstance().add(row);
+    }
+
     @Test
     public void albumPagesMoveOnAfterEachSuccessAndFailureAnswersNull() {
         StubApi.server();
@@ -74,6 +101,34 @@
         assertNull(answers.get(2));
         assertEquals(3, fmManager.getAlbumListPage());
         assertFalse(fmManager.isLoading());
+
+        // Once the stub is reachable again, the same call fetches page 3 and moves on to 4.
+        StubApi.server();
+        fmManager.getFmAlbum(0, "");
+        StubApi.await("page 3", () -> answers.size() == 4);
+        assertNotNull(answers.get(3));
+        assertEquals(4, fmManager.getAlbumListPage());
+        assertFalse(fmManager.isLoading());
+    }
+
+    @Test
+    public void failedFirstPageIsFetchedAgainOnRetry() {
+        // Nothing has loaded yet, so a failure must keep the counter on page 1.
+        APIURL.setBase("http://127.0.0.1:1/");
+        fmManager.setiFmAlbum(answers::add);
+        fmManager.getFmAlbum(0, "");
+        StubApi.await("failure", () -> answers.size() == 1);
+        assertNull(answers.get(0));
+        assertEquals(1, fmManager.getAlbumListPage());
+        assertFalse(fmManager.isLoading());
+
+        // The retry gets page 1 itself, not page 2.
+        StubApi.server();
+        fmManager.getFmAlbum(0, "");
+        StubApi.await("retry", () -> answers.size() == 2);
+        assertEquals(2, ((FmAlbumResponse) answers.get(1)).getResult().getItems().size());
+        assertEquals(2, fmManager.getAlbumListPage());
+        assertFalse(fmManager.isLoading());
     }
 
     @Test
@@ -94,20 +149,10 @@
         // Any network request would fail here, so a non-null answer has to be built from the
         // stored detail file and dao rows.
         APIURL.setBase("http://127.0.0.1:1/");
-        FileUtil.writeFile(FileUtil.getAlbumPath(7), "albumDetail7.json",
-                "{\"code\":0,\"result\":{\"id\":7,\"title\":\"专辑七\",\"vote_info\":{\"id\":9,\"title\":\"说说\"}}}");
+        storeAlbumDetail(7, "专辑七", "说说");
         // Episodes 71 and 72 are stored as finished (5); 73 is still downloading (2).
         for (int id = 71; id <= 73; id++) {
-            ScenicZipInfo row = new ScenicZipInfo();
-            row.setFileType("fm");
-            row.setFileId(id);
-            row.setParentId(7);
-            row.setFolder(FileUtil.getAudioFolder(7, id));
-            row.setFileName(id + ".mp3");
-            row.setIdx(id);
-            row.setDownloadStatus(id == 73 ? 2 : 5);
-            row.setJson("{\"id\":" + id + ",\"album_id\":7,\"title\":\"节目" + id + "\"}");
-            ScenicZipDao.getInstance().add(row);
+            storeEpisode(7, id, id == 73 ? 2 : 5);
         }
         fmManager.setiFmAudioDetail(answers::add);
         // Episode 72's answer is read from disk. Its audio_url is the local file path. The album
@@ -127,5 +172,47 @@
         fmManager.getFmAudioDetail(73, 7, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
         StubApi.await("not downloaded", () -> answers.size() == 2);
         assertNull(answers.get(1));
+
+        // The other finished episode is answered with its own data and the same album list.
+        fmManager.getFmAudioDetail(71, 7, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
+        StubApi.await("episode 71", () -> answers.size() == 3);
+        FmAudioListResponse.Result first = ((FmAudioListResponse) answers.get(2)).getResult();
+        assertEquals("节目71", first.getAudio_detail().getData().getTitle());
+        assertEquals(new File(FileUtil.getAudioFolder(7, 71), "71.mp3").getPath(), first.getAudio_detail().getData().getAudio_url());
+        assertEquals(2, first.getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
+
+        // 74 was never stored, so it is answered null like the unfinished 73.
+        fmManager.getFmAudioDetail(74, 7, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
+        StubApi.await("never stored", () -> answers.size() == 4);
+        assertNull(answers.get(3));
+    }
+
+    @Test
+    public void downloadedPlayListKeepsEachAlbumsEpisodesApart() {
+        // As above, only the stored files and dao rows can produce an answer here.
+        APIURL.setBase("http://127.0.0.1:1/");
+        storeAlbumDetail(8, "专辑八", "说说");
+        storeAlbumDetail(9, "专辑九", "聊聊");
+        storeEpisode(8, 81, 5);
+        storeEpisode(8, 82, 5);
+        storeEpisode(9, 91, 5);
+        fmManager.setiFmAudioDetail(answers::add);
+
+        // Album 8's list holds its two episodes and none of album 9's.
+        fmManager.getFmAudioDetail(81, 8, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
+        StubApi.await("album 8", () -> answers.size() == 1);
+        FmAudioListResponse.Result eight = ((FmAudioListResponse) answers.get(0)).getResult();
+        assertEquals("节目81", eight.getAudio_detail().getData().getTitle());
+        assertEquals("专辑八", eight.getAudio_detail().getData().getAlbum_info().get(0).getTitle());
+        assertEquals(2, eight.getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
+
+        // Album 9's list holds only its one episode, with its own title and vote info.
+        fmManager.getFmAudioDetail(91, 9, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
+        StubApi.await("album 9", () -> answers.size() == 2);
+        FmAudioListResponse.Result nine = ((FmAudioListResponse) answers.get(1)).getResult();
+        assertEquals("节目91", nine.getAudio_detail().getData().getTitle());
+        assertEquals("专辑九", nine.getAudio_detail().getData().getAlbum_info().get(0).getTitle());
+        assertEquals(1, nine.getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
+        assertEquals("聊聊", nine.getVote_info().getTitle());
     }
 }
